The toolbar's "other app" button gives up too easily. If the app is installed but the configured scheme URI has no handler, nothing opens, even though the package itself could be launched. If no activity is configured, the launch goes to an empty class name and fails. If the app is not installed and no store URL is set, an empty URI is launched and fails. The button should try each sensible route in turn, opening the scheme, then the configured activity or the app's own launcher entry, and otherwise the store URL. When there is nowhere to go, it should quietly do nothing.

Today the branch for R.c.aj reads four values from the OtherApp section of AppConfig: AppPackage, AppUrl, AppScheme and Activity. It then builds exactly one Intent. If the package is installed and AppScheme is non-empty, that intent is a VIEW intent on the parsed scheme. If the package is installed and there is no scheme, the intent gets setPackage plus setClassName with the configured activity. If the package is not installed, it is a VIEW intent on AppUrl. The one intent goes to main.startActivity inside a try that prints and swallows any exception. Nothing follows the failure: the click is simply lost.

That single-shot design is the weakness. The three routes are not alternatives that exclude each other. They form a fallback chain, and the code treats the first applicable one as final. The clearest case is an installed app whose scheme is configured but that no activity answers, perhaps because a newer version of the app dropped it. The intent fails, the stack trace is printed, and the user sees nothing happen. Yet the package is right there and could be opened through its activity or its launcher entry.

The second gap is the Activity value. When it is empty and there is no scheme, the code calls setClassName(appPackage, activity) with an empty class name. The component then cannot resolve and startActivity throws. Leaving Activity blank is the natural way to say "just open the app", so in that case the package's launcher intent should be used.

The third gap is AppUrl. When the app is not installed and AppUrl is empty, the code still builds a VIEW intent on Uri.parse(appUrl) and tries to start it. That can only fail. If getString can return null for a missing key, which is probably the case, Uri.parse is reached with null outside the try block, and that would throw straight out of onClick. An empty store URL should mean "nowhere to send the user", and the button should do nothing.

I want to keep the branch in onClick as small as its neighbours, since every other branch there is one to six lines. So the launching moves into a private method, launchOtherApp, on the listener, and the branch becomes a single call. Inside it, the routes are tried in order and each attempt reports whether it started. The helper tryStart keeps the existing error handling exactly: it calls main.startActivity in a try, prints the stack trace of any exception, and returns false instead of ending the story. Keeping the catch on Exception matches what the file already does. A SecurityException from a non-exported activity is a reason to try the next route, just like an unresolvable intent.

One alternative the code hints at is to check each intent with resolveActivity before starting it. I am not doing that. On newer Android versions, package visibility rules can make resolveActivity return null for apps the manifest does not declare, even though starting the intent would work. A pre-check could turn launches that succeed today into silent no-ops. Attempting the start and treating an exception as "try the next one" is strictly more permissive than the current code.

The launcher entry comes from main.getPackageManager().getLaunchIntentForPackage(appPackage). Main is a Context, since the current code already passes it to SystemUtils.isPackageInstalled and calls startActivity on it. It is probably an Activity, so getPackageManager is available from the platform without new imports. That call can return null when the package has no launcher activity, or when visibility rules hide it. The code checks for null and then does nothing further, which matches the promise that the button quietly does nothing when no route works.

Where an activity is configured, I keep both setPackage and setClassName, as the current code does, together with the comment explaining that setClassName also sets the package. The intent that reaches startActivity for that route is the same as today. The VIEW intents are built by a small viewIntent helper. It uses the same literal action string and Uri.parse call as the current code, so the scheme and store routes produce the same intents as before when they are reached.

The config keys and the section name stay exactly as they are, since saved configuration depends on them. The section name becomes a private constant, OTHER_APP_SECTION, holding "OtherApp". It is read through a small otherAppValue helper, so the literal is not repeated four times. One ordering difference: the values are now read only when needed. AppScheme and Activity are read only when the package is installed, and AppUrl only when it is not. Reading configuration is probably free of side effects, so this should not be observable.

Take an example where AppPackage names an installed app, AppScheme is a URI that no installed activity handles, and Activity is empty. Today one VIEW intent is started, it fails, a stack trace is printed, and nothing opens. With the new code the VIEW intent fails and is logged in the same way. tryStart returns false, so the launcher intent for the package is fetched and started, and the app opens.

A second example: the app is not installed and AppUrl is empty. Today a VIEW intent on an empty URI is started and fails with a logged exception. With the new code the empty check short-circuits, no intent is built, and nothing is logged. When AppPackage itself is empty, both versions return without doing anything; that check and its comment carry over, now as an early return.

Nothing else in onClick changes. The panorama dismissal still happens first. The shared reset still runs before this button's action: overlay cleared, menus hidden, tracking stopped and DetectionManager stopped. The other branches are untouched. The constructor and the main field stay the same, so the Main code that builds the listener with new ToolbarClickListener(this) keeps compiling and behaving as it does. The file's header comment says this button launches a configured other app, and I extend it with one sentence about the fallback order so it stays accurate.

A test should pin down the order. An installed package with a resolvable scheme opens the scheme and never reaches the package route. An installed package with a failing scheme falls back to the configured activity, or to the launcher intent when Activity is empty. A null launcher intent ends quietly. An uninstalled package with an empty AppUrl starts nothing. An uninstalled package with a valid AppUrl starts exactly one VIEW intent with that data.

Edge cases I am leaving as they are: a configured Activity that does not exist in the package still fails and is logged, and there is no further fallback from it to the launcher entry. The task asks for the configured activity to be used when set, and silently ignoring a misconfigured value would hide the error. Relative class names such as a leading dot also behave as they do now, because setClassName receives the same arguments.

@@ -4,7 +4,8 @@
  * from two ids, and picture capture with analytics. All other buttons go through a shared reset
  * before their own action. These cover face tracking, flash, manual mode, snapshot, object
  * tracking, the live bar, launching a configured other app, photo scale, hand detection and
- * panorama start. An id that matches no branch still gets the dismiss and the reset.
+ * panorama start. An id that matches no branch still gets the dismiss and the reset. The other app
+ * is opened through the first of its configured routes that starts, and not at all if none does.
  */
 package com.torrodor.integration;
 
@@ -24,6 +25,9 @@
  * One click handler for the main toolbar. Panorama is dismissed first for every button.
  */
 final class ToolbarClickListener implements View.OnClickListener {
+    // AppConfig section that holds the other-app settings.
+    private static final String OTHER_APP_SECTION = "OtherApp";
+
     final Main main;
 
     ToolbarClickListener(final Main main) {
@@ -83,42 +87,7 @@
                 // The live controller is reset after the helper call.
                 main.liveController.reset();
             } else if (id == R.c.aj) {
-                // All four values come from the OtherApp section of AppConfig. activity is used
-                // only when the app is installed and no scheme is set; appUrl is used only when
-                // the app is not installed.
-                final String appPackage = AppConfig.getInstance().getString("OtherApp", "AppPackage");
-                final String appUrl = AppConfig.getInstance().getString("OtherApp", "AppUrl");
-                final String appScheme = AppConfig.getInstance().getString("OtherApp", "AppScheme");
-                final String activity = AppConfig.getInstance().getString("OtherApp", "Activity");
-                // Nothing happens when no other-app package is configured.
-                if (!TextUtils.isEmpty(appPackage)) {
-                    final Intent launchIntent = new Intent();
-                    if (SystemUtils.isPackageInstalled(main, appPackage)) {
-                        // An installed app is opened through its scheme URI if one is set,
-                        // otherwise through its package and activity. If it is not installed, the
-                        // store URL is opened.
-                        if (!TextUtils.isEmpty(appScheme)) {
-                            final Uri data = Uri.parse(appScheme);
-                            launchIntent.setAction("android.intent.action.VIEW");
-                            launchIntent.setData(data);
-                        } else {
-                            launchIntent.setPackage(appPackage);
-                            // setClassName also sets the package, so both calls point the intent
-                            // at the same appPackage.
-                            launchIntent.setClassName(appPackage, activity);
-                        }
-                    } else {
-                        launchIntent.setAction("android.intent.action.VIEW");
-                        launchIntent.setData(Uri.parse(appUrl));
-                    }
-                    // A failed launch, for example an unresolvable intent, is logged and
-                    // swallowed.
-                    try {
-                        main.startActivity(launchIntent);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                launchOtherApp();
             } else if (id == R.c.aL) {
                 // When photo scale is disabled, this button does nothing.
                 if (FeatureConfig.getInstance().isEnablePhotoScale()) {
@@ -139,4 +108,73 @@
             }
         }
     }
+
+    /**
+     * Opens the app configured in the OtherApp section of AppConfig. An installed app is tried
+     * through its scheme URI first, if one is set, and then through its package: the configured
+     * activity, or the package's launcher entry when no activity is set. An app that is not
+     * installed is sent to its store URL, if one is set. The first route that starts wins; when
+     * none does, the button does nothing beyond logging the failures.
+     */
+    private void launchOtherApp() {
+        final String appPackage = otherAppValue("AppPackage");
+        // Nothing happens when no other-app package is configured.
+        if (TextUtils.isEmpty(appPackage)) {
+            return;
+        }
+        if (SystemUtils.isPackageInstalled(main, appPackage)) {
+            final String appScheme = otherAppValue("AppScheme");
+            if (!TextUtils.isEmpty(appScheme) && tryStart(viewIntent(appScheme))) {
+                return;
+            }
+            // A missing scheme, or one that nothing handles, falls through to the package itself.
+            final Intent packageIntent = packageIntent(appPackage, otherAppValue("Activity"));
+            if (packageIntent != null) {
+                tryStart(packageIntent);
+            }
+        } else {
+            final String appUrl = otherAppValue("AppUrl");
+            // Without a store URL there is nowhere to send the user.
+            if (!TextUtils.isEmpty(appUrl)) {
+                tryStart(viewIntent(appUrl));
+            }
+        }
+    }
+
+    private static String otherAppValue(final String key) {
+        return AppConfig.getInstance().getString(OTHER_APP_SECTION, key);
+    }
+
+    private static Intent viewIntent(final String uri) {
+        final Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(uri));
+        return intent;
+    }
+
+    private Intent packageIntent(final String appPackage, final String activity) {
+        if (TextUtils.isEmpty(activity)) {
+            // Without a configured activity, the package's own launcher entry is used; this may
+            // be null when the package has none.
+            return main.getPackageManager().getLaunchIntentForPackage(appPackage);
+        }
+        final Intent intent = new Intent();
+        intent.setPackage(appPackage);
+        // setClassName also sets the package, so both calls point the intent at the same
+        // appPackage.
+        intent.setClassName(appPackage, activity);
+        return intent;
+    }
+
+    // A failed launch, for example an unresolvable intent, is logged and swallowed, and reported
+    // as false so that the caller can try the next route.
+    private boolean tryStart(final Intent intent) {
+        try {
+            main.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
